The note icon's path can only be had at one fixed size, placed at the origin, and it traces the balloon outline without the three text bars. Anyone who wants the icon in a toolbar button, a list row or a preview has to rescale and centre it by hand, and still gets an empty balloon. Let callers ask for the icon fitted into a rectangle of their choosing, centred and undistorted, with the bars as an option that stays visible when the path is filled in one colour. The existing icon path and the drawing on the page must not change.

The icon geometry is kept in units of 20 by 18, and offsetPoints is the step that flips it and brings it to page size. The scale there is the literal 4.1666665F, written into both the x and the y line, so the only thing a caller of that helper can choose is the top-left corner. The public getIconPath() goes further and pins the icon to the origin, where its own comment gives a span of about 1.5 to 81.75 across and 0.37 to 73.67 down. It also starts from ICON_OUTLINE alone, so the bars are not part of what it hands out.

That is fine for one size and awkward for any other. The icon point (19.62, 7.52) becomes about (81.75, 43.67), so in a 48 by 48 button the balloon runs far past the right edge. A caller can apply a matrix afterwards, but must first know the 20 by 18 frame and the 100/24 factor, which are private details here. No transform of that path can bring the bars back either.

I want the scale to become an argument of offsetPoints, with the present factor named ICON_SCALE and the two-argument form kept as a thin call that passes it. The arithmetic stays as it is, term by term, so whoever uses the two-argument form gets the same floats as today. The alternative is to build at the fixed size and run a Matrix over the finished path. That scales twice, needs another import and hides the icon frame inside a correction factor, while the point step already does exactly this job.

The public side is a second getIconPath that takes a RectF and a flag for the bars. The scale is the smaller of box width over DEFAULT_WIDTH and box height over DEFAULT_HEIGHT, so the icon keeps its proportions and the spare room is split evenly on the other axis. I fit the whole 20 by 18 frame and not the tight bounds of the outline, because the frame leaves a small margin and gives the same placement with or without bars. A stroke still adds half its width around the path, which the method comment should say.

With a box of (0, 0, 48, 48) the two ratios are 2.4 and about 2.67, so the scale is 2.4. The scaled frame is 48 by 43.2, which puts the top at 2.4 and the left at 0. The same icon point then lands at about (47.09, 27.55), inside the button. With a wide box of (10, 20, 110, 56) the height decides: the scale is 2, the left moves to 40, the top stays at 20, and the point lands at about (79.24, 40.96).

The bars need some care once they share a path with the outline. Under the default winding rule, whether a bar shows in a fill depends on the direction its contour runs relative to the balloon, and I do not want the result to rest on that. Setting the fill type to EVEN_ODD when bars are included makes them holes in the filled balloon, and a stroke draws their edges in any case. Without bars the fill type is left alone.

A box with no area has no sensible icon. An inverted one would give a negative scale and a mirrored balloon, so for anything RectF.isEmpty() accepts I return an empty Path. The box itself is only read, never changed, so a caller can reuse it.

A test should pin the bounds for the two boxes above with a small float tolerance, and check that they are the same with and without bars. It should also check that the fill type is EVEN_ODD only with bars, that an empty or inverted box gives an empty path, and that getIconPath() still spans about 1.5 to 81.75 across and 1.54 to 73.67 down. The known callers elsewhere construct annotations and call purgeCache(), so nothing here reaches them. The opening comment mentions only the 100/24 scale and needs to mention the fitted case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws and saves a note icon annotation. For the screen, fixed outline and bar tables in 20 by 18
- * icon units are flipped, scaled by 100/24 and turned into Android paths and DrawnShape objects.
+ * icon units are flipped, scaled by 100/24, or to fit a box given by the caller, and turned into
+ * Android paths and DrawnShape objects.
  * For the PDF, buildStream wraps ICON_CONTENT, with the owner's string form in place of %1, as a
  * 2000 by 1800 form. A static cache keyed by document and owner value holds one appearance
  * reference per key: loading seeds it, getStreamBytes(0) replaces it, and purgeCache drops the
@@ -44,6 +45,10 @@
 	
 	private static final int DEFAULT_WIDTH = 20;
 	private static final int DEFAULT_HEIGHT=18;
+	/**
+	 * Page units per icon unit (100/24) for the icon drawn on a page.
+	 */
+	private static final float ICON_SCALE = 4.1666665F;
 	/**
 	 * PDF content operators that paint the same outline and three rounded bars as the point tables
 	 * below. '%1' sits in front of the rg operator, so the substituted text becomes the fill
@@ -129,15 +134,21 @@
 
 	// Flips the icon's y axis and scales it from icon units to page units.
 	private void offsetPoints(PointF[] points, PointF topLeft) {
+		// At ICON_SCALE, icon point (19.62, 7.52) with topLeft (0,0) becomes about (81.75, 43.67).
+		// The full icon spans roughly 83 by 75 page units, which matches the 83 by 75 rectangles
+		// used below.
+		offsetPoints(points, topLeft, ICON_SCALE);
+	}
+
+	// Flips the icon's y axis and scales it by the given factor.
+	private void offsetPoints(PointF[] points, PointF topLeft, float scale) {
 		int ptsCount = points.length;
 		for (int i = 0; i < ptsCount; i++) {
 			float tempX = points[i].x;
-			// Flips y within the 18-unit icon height, then scales by 4.1666665 (100/24). Icon
-			// point (19.62, 7.52) with topLeft (0,0) becomes about (81.75, 43.67). The full icon
-			// spans roughly 83 by 75 page units, which matches the 83 by 75 rectangles used below.
+			// Flips y within the 18-unit icon height before scaling.
 			float tempY = DEFAULT_HEIGHT - points[i].y;
-			points[i].x = topLeft.x + tempX*4.1666665F + tempY*0;
-			points[i].y = topLeft.y + tempX * 0 + tempY * 4.1666665F;
+			points[i].x = topLeft.x + tempX*scale + tempY*0;
+			points[i].y = topLeft.y + tempX * 0 + tempY * scale;
 		}
 	}
 
@@ -313,6 +324,32 @@
 	    return ptArray;
 	}
 	
+	/**
+	 * Icon path fitted into the box, centred and with its proportions kept. With withLines the
+	 * three bars are included and show as holes when the path is filled. A stroke adds half its
+	 * width around the path. A box without area gives an empty path.
+	 */
+	public Path getIconPath(RectF box, boolean withLines) {
+		if (box.isEmpty()) {
+			return new Path();
+		}
+		float scale = Math.min(box.width() / DEFAULT_WIDTH, box.height() / DEFAULT_HEIGHT);
+		PointF topLeft = new PointF(box.left + (box.width() - DEFAULT_WIDTH * scale) / 2, box.top + (box.height() - DEFAULT_HEIGHT * scale) / 2);
+		PointF[] refPts = toPoints(ICON_OUTLINE);
+		offsetPoints(refPts, topLeft, scale);
+		Path result = buildPath(ICON_COMMANDS, refPts);
+		if (withLines) {
+			float[][] lines = new float[][]{LINE_POINTS_1, LINE_POINTS_2, LINE_POINTS_3};
+			for (int i = 0; i < lines.length; i++) {
+				refPts = toPoints(lines[i]);
+				offsetPoints(refPts, topLeft, scale);
+				result.addPath(buildPath(LINE_COMMANDS, refPts));
+			}
+			result.setFillType(Path.FillType.EVEN_ODD);
+		}
+		return result;
+	}
+
 	public Path getIconPath() {
 		PointF[] refPts = toPoints(ICON_OUTLINE);
 		// Places the icon at the origin, spanning about 1.5 to 81.75 across and 0.37 to 73.67
